Views.clickText does not tap the way a finger does. It walks up from the matched text to the first view that has a click listener and fires it. So a check box or radio button carrying the text, which handles its own taps without a listener, is skipped in favour of its container. A disabled view's listener still fires. If nothing up the tree takes taps, the call silently does nothing. Taps should reach the view a user's tap would reach, a disabled view should swallow the tap, and a text that nothing takes taps for should fail the test.

Today `clickText(View, String)` finds the text with `textIn`, then loops `while (!view.hasOnClickListeners() && view.getParent() instanceof View)`, climbing parents, and ends with `view.performClick()`. The climb stops at the first view that has an `OnClickListener`, or at the top of the tree. That is the wrong test for what a finger reaches. Touch dispatch on a device delivers the tap to the innermost view under the point that is clickable, and clickable does not mean "has a listener".

The clearest case is a compound button. A `CheckBox` or `RadioButton` is clickable by default, and its `performClick` toggles its own checked state whether or not anyone set a listener; code usually watches it through a checked-change listener instead. Take a check box labelled "米白" with no click listener, sitting in a row layout that does have one. Today `clickText(root, "米白")` climbs past the check box, clicks the row, and leaves the box unchecked. A user tapping the label would check the box and never reach the row. The same holds for any view made clickable in XML without a listener, which on a device absorbs the tap and keeps it from its parents.

The second gap is enabled state. `View.performClick` calls the listener without looking at `isEnabled()`; it is `onTouchEvent` that ignores disabled views. The app clearly uses disabled options: the goods dialog test waits for the "1.5米" option to become disabled. With the current code, `clickText(dialog, "1.5米")` on that disabled option fires its listener anyway, which no user could do. A test written to show that a sold-out size cannot be picked would instead pick it.

The third gap is the loop's fallback. When no view up the chain has a listener, the loop runs until the parent is no longer a `View` and then calls `performClick` on the top view, usually the decor view. That returns false and does nothing. The test carries on as though the tap happened and only fails later, far from the cause, or not at all.

I want one rule that matches a device. Starting at the matched text view, take the first view, itself included, whose `isClickable()` is true. If that view is enabled, call `performClick` on it. If it is disabled, do nothing, because a disabled clickable view on a device consumes the touch and reports no click. If the climb runs out of parents without finding a clickable view, throw an `AssertionError`, like the existing "no ... on screen" error. Setting an `OnClickListener` makes a view clickable, so every view the old rule found is still a candidate. The difference is that a nearer clickable view now wins, and the chain no longer ends on a view that ignores the tap.

I considered keeping `hasOnClickListeners` and adding a separate check for `CompoundButton`. That covers check boxes but not XML-clickable views, and it still misses what decides the target on a device. Testing `isClickable()` covers both with one condition. I also considered throwing when the target is disabled. But tapping a disabled option and seeing nothing happen is a legitimate thing for a test to assert, and throwing would force every such test to catch an error. So a disabled target takes the tap silently, and only a missing target is treated as a test mistake.

The climb keeps going past `root` exactly as today. A caller that passes the bottom bar or a dialog's view as root still has its tap reach an enclosing clickable view above root, which is where a finger's tap would go. I do not check enabled state on ancestors above the target: a disabled `ViewGroup` still dispatches touches to its children, so only the target's own state matters. I keep the climb in a small private helper that returns the target or null. `clickText` then reads as find, pick the target, tap, and the Activity overload keeps calling it after `layOut` as it does now.

For callers, `clickText(activity, text)` keeps its signature and its layout step, and `clickText(root, text)` keeps its signature and its "no ... on screen" error. Tapping a plain text inside a row or tab whose container has a listener behaves as before, as long as nothing clickable sits between them. That is probably the case for the bottom-bar titles and the message list rows, though it still has to be checked that none of those text views is itself clickable. If one were, the tap would now stop there, as it does on a device.

I also have to correct the comments that this makes false. The class comment promises taps as a user makes them, so it should say where a tap lands. Both `clickText` comments say "the nearest enclosing view that listens for taps", and that is no longer the rule.

Tests should pin down four things. Tapping the label of an unlistened check box inside a listening row checks the box and does not fire the row. Tapping a disabled button with a listener leaves the listener uncalled and does not throw. Tapping a text in a tree with nothing clickable throws an `AssertionError` naming the text. Tapping a plain text view inside a listening layout still fires that layout's listener, as before.

@@ -24,7 +24,8 @@
 
 /**
  * What a user sees and taps on a screen under Robolectric: texts in the view tree, list rows
- * (after laying the window out as a 1080 x 1920 screen), and the activity a tap starts.
+ * (after laying the window out as a 1080 x 1920 screen), and the activity a tap starts. A tap goes
+ * where a finger's would: to the innermost clickable view at the text, and a disabled one swallows it.
  */
 public final class Views {
 
@@ -79,22 +80,46 @@
         }
     }
 
-    /** Taps the shown text (or the nearest enclosing view that listens for taps). */
+    /** Taps the shown text as a user would, after laying the window out (see clickText(View, String)). */
     public static void clickText(Activity activity, String text) {
         layOut(activity);
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text under root (or the nearest enclosing view that listens for taps). */
+    /**
+     * Taps the shown text under root as a user would: the tap goes to the text view itself if it is
+     * clickable (a button, check box or radio button handles its own taps), else to the nearest
+     * enclosing clickable view. A disabled view takes the tap and does nothing, as on a device; a
+     * text that no clickable view takes taps for is an error.
+     */
     public static void clickText(View root, String text) {
         View view = textIn(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
         }
-        view.performClick();
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * The view a tap on view reaches: view itself or its nearest enclosing view that is clickable, or
+     * null if none is. Setting a click listener makes a view clickable; buttons and check boxes are
+     * clickable from the start.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The row of the list at position, laid out. */
